The Upload screen tests stop at the moment an upload fails. They show that a profiling the server refuses, or a market assessment pressed while offline, stays in its queue, but never that the entry can still be sent afterwards. An entry that is stuck for good, or that loses its place to newer ones, would pass today. Please cover recovery: a refused profiling is sent once the server accepts it, ahead of one captured later, and an assessment held back by a missing connection is sent exactly once after reconnecting. Both queues must end empty.

The two failure tests both finish while the entry is still waiting. In the refusal test, the last thing checked after the 500 answer is that `countOfflineProfilingPayloads()` is 1. In the offline test, the "Connectivity Error" dialog shows, `countOfflineMarketAssessments()` is 1, and no assessment with the queued name has reached the server. Those checks say that nothing is lost locally. They don't say that the farmer's data ever arrives, which is the whole reason for keeping it.

A count of 1 is a weak description of a queue. Suppose the 500 refusal marks the entry so that later uploads skip it, or puts it back at the end of the queue. The count is still 1 in both cases, and the present lines pass. The class comment promises that the queue is sent oldest first until it is empty, so a failed attempt should not disturb that promise. I want the tests to carry on to the next successful upload and look at what the server receives.

For the profiling case, one entry is enough to show that a retry works, but it can't show order. I therefore keep the id that `queueProfiling("Refused")` returns, go offline again after both refusals, and queue a second profiling named "Later". One accepted upload should then deliver the refused id first and the later id second. Capturing the second entry after the refusals matters: if both were queued beforehand, every attempt would start from the same two entries, and a refused entry falling behind a newer one would be harder to provoke. It also leaves the existing expectations of 1 during the refusals as they are.

The received list needs some care. The refused attempts may already have been recorded by the test server, because a request can be received and still be answered with status 0 or 500. Whether `answering` records them is something I still have to check, so I don't want the assertion to depend on it. I take the number of received profilings just before the retry and compare only what comes after it. With ids R for the refused entry and L for the later one, the list beforehand may be empty or [R, R], and the comparison sees [R, L] either way. An upload that sends [L, R], only [L], or [R, R, L] fails. The present lines end with a count of 1 and notice none of these.

For the offline case I keep the id from `queueAssessment` as well. The existing check by market name stays, since it states that nothing has arrived while the connection is down. The name "Never Sent" stops being true once the test goes on to send the entry, so it becomes "Held Back" in both places where it is used. After reconnecting, I filter the received ids by the kept id and expect a list holding that id exactly once. An entry that never arrives gives an empty list, and one that arrives twice gives two elements, so both mistakes fail.

Both recoveries need the same steps: a fresh Upload screen, a press on the queue's button, and a wait for "Transaction Complete...". I put these in one small helper that returns the screen, so that each test can read the stored count from it. Earlier attempts may have left their dialogs open, so the helper passes its own screen to `dialogSays`, as the 500 case already does. That argument probably limits the lookup to the given screen. I let the helper's return type be inferred, so it hands back whatever `start` gives and `model` accepts it as before.

I considered running every queue through every kind of failure instead. That would rest on all four buttons answering a refusal with the same texts, which I would have to confirm first, and it would still stop at the failure. Following the two existing failures through to delivery closes the more important gap and assumes less.

Each recovery ends by checking that the stored queue is back to 0, and the profiling test also checks that its counter reads "0". Without those checks, an upload that sends an entry but forgets to remove it would look correct and send it again next time. The retry does assume that the normal server answers return once the `answering` block ends, which is probably so, because that call wraps a block. The class comment should also mention that unsent entries wait for a later upload, since the tests now hold the screen to that.

@@ -16,7 +16,10 @@
 import za.co.evvovan.farmersdiary.presentation.ui.activities.profiling.HouseholdActivity
 import za.co.evvovan.farmersdiary.presentation.ui.activities.supply.OnFarmActivity
 
-/** The Upload screen sends each offline queue, oldest first, until it is empty. */
+/**
+ * The Upload screen sends each offline queue, oldest first, until it is empty. What it fails to
+ * send stays queued and goes out with a later upload.
+ */
 class UploadTest : AppTest() {
 
     /**
@@ -26,6 +29,15 @@
     private fun counts(upload: Activity) =
         listOf(R.id.diaryCounter, R.id.profilerCount, R.id.supplyCounter, R.id.assessmentsCount)
             .map { upload.findViewById<TextView>(it)!!.text.toString() }
+
+    /**
+     * Presses [button] on a fresh Upload screen and returns that screen once the upload reports
+     * success. Earlier attempts may have left dialogs open, so the screen is passed to dialogSays.
+     */
+    private fun uploadAfresh(button: Int) = start(UploadActivity::class.java).also { upload ->
+        click(upload, button)
+        until { dialogSays("Transaction Complete...", upload) }
+    }
 
     /** Each screen's own offline save, reached the shortest way; returns the queued transaction id. */
     private fun queueDiary(): String {
@@ -116,20 +128,26 @@
         assertEquals(upload.getColor(R.color.md_amber_700), (banner.background as ColorDrawable).color)
 
         online(false)
-        queueAssessment("Never Sent")
+        val heldBack = queueAssessment("Held Back")
         val offline = start(UploadActivity::class.java)
         click(offline, R.id.btnMarketAssessment)
-        // The queued assessment is matched by the name passed to queueAssessment, since its id is
-        // not kept here.
         assertTrue(dialogSays("Connectivity Error"))
         assertEquals(1, model(offline).countOfflineMarketAssessments())
-        assertTrue(api.receivedMarketAssessments.none { it.envelopeBody.first().marketName == "Never Sent" })
+        // Still offline, so nothing with the name passed to queueAssessment may have arrived.
+        assertTrue(api.receivedMarketAssessments.none { it.envelopeBody.first().marketName == "Held Back" })
+
+        // Back online, the same entry goes out exactly once and leaves the queue empty.
+        online(true)
+        val again = uploadAfresh(R.id.btnMarketAssessment)
+        assertEquals(listOf(heldBack), api.receivedMarketAssessments
+            .map { it.envelopeBody.first().transactionId.toString() }.filter { it == heldBack })
+        assertEquals(0, model(again).countOfflineMarketAssessments())
     }
 
     @Test
     fun aRefusedProfilingStaysQueuedAndItsMessageShows() {
         online(false)
-        queueProfiling("Refused")
+        val refused = queueProfiling("Refused")
         // A server that answers every profiling with status 0.
         answering(200, """{"status":0,"responseMessage":"Duplicate national id"}""") {
             online(true)
@@ -148,5 +166,17 @@
             until { dialogSays("Server Error:- 500", upload) }
             assertEquals(1, model(upload).countOfflineProfilingPayloads())
         }
+        // A profiling captured after the refusals must wait behind the refused one.
+        online(false)
+        val later = queueProfiling("Later")
+        online(true)
+        // The refused attempts may already be among the received ones, so only what arrives from
+        // here on is compared.
+        val before = api.receivedProfilings.count()
+        val upload = uploadAfresh(R.id.btnProfiling)
+        assertEquals(listOf(refused, later), api.receivedProfilings.drop(before)
+            .map { it.envelopeBody.first().transactionId.toString() })
+        assertEquals("0", counts(upload)[1])
+        assertEquals(0, model(upload).countOfflineProfilingPayloads())
     }
 }
